When a metadata document is moved into the revision table, the caller gets no hint of what happened. A document id that matches nothing finishes exactly like a successful move, and the row counts the database reports are thrown away.

After the work has run, callers should be able to ask how many documents were copied to revision and how many were removed from the source table. Zero must be distinguishable from "that step has not completed". Existing callers, the SQL and the failure behaviour stay as they are. A variant with its own run logic may report unknown until it records counts itself.

The work runs two statements on the connection it is handed: the one from getInsertSql, then the one from getDelecteSql. Both go through st.execute(), whose boolean result only says whether a result set came back. For an insert or a delete that is no use, and it is ignored here anyway. The update count, which is the one figure that says whether a document was touched, is never read.

So a caller cannot tell a real move from one that did nothing. An insert that selects no rows is not an error in SQL, and neither is a delete that matches none. A stale or mistyped documentId, or the wrong isOriginal flag, therefore ends in the same silent normal return as success. Code that wants to tell a user the document does not exist has to run a query of its own.

The execute method comes from Hibernate's Work and returns void, so the answer cannot be its return value. Switching to a returning kind of work would change the type that callers and the subclass depend on. Throwing when nothing matches is another option, but it would turn a call that passes today into a failure. Keeping the counts on the object and offering two getters is purely additive. MetadataWorkerFactory still builds the object from isOriginal and documentId, and anyone who does not ask sees no difference.

I keep two counts rather than one. The insert and the delete are separate statements that each look for their rows independently, so their figures could differ, for instance if another session changes the data in between and the isolation level lets that show. One "moved" number would have to pick a side and hide the difference. I do not want to react to a mismatch here, because what it should mean is the caller's decision and probably depends on the surrounding transaction.

A plain int starting at 0 would make "not run" look like "ran and found nothing", which is the very confusion I want to remove. Hence a named value of -1, UNKNOWN_COUNT, which no update count can equal. Both fields start there, and execute puts them back there before doing anything else, so an instance that is run a second time and fails does not show figures from its first run. Each field is assigned only once its own statement returns, so after a failure the pair also shows how far the work got.

Take documentId 42 with one matching row in the chosen table. Today execute returns and nothing can be learned from the object; with the change, getArchivedCount() gives 1 and getDeletedCount() gives 1. Take 99 with no matching row: today it looks identical to the first case, while afterwards both getters give 0. If the insert for 42 succeeds and the delete throws, the SQLException still reaches the caller as before, and the getters give 1 and -1. The counts describe what the statements reported, not what was committed, so a later rollback does not alter them; the getter comments have to say that.

PgDeleteMetadata extends this class and has an execute of its own, so it will not fill in the counts by itself. Its getters return -1, which is honest: unknown rather than a false zero. I make the fields protected, like documentId and isOriginal beside them, so that the subclass can record its counts later without further work here. It still has to be checked which type the factory method declares, since a caller holding only a Work would need the more specific type to reach the getters.

Using executeUpdate() instead of execute() is safe because both statements are data changes that yield a count and no result set. The SQL text, the order of the two steps and the closing of the statements are unaffected. A test should pin down the -1 pair before any run, 1 and 1 for a matching document, 0 and 0 for an unknown id, 1 and -1 when the delete throws, and a rerun on the same instance whose insert fails, which must give -1 twice instead of the earlier figures.

@@ -27,6 +27,15 @@
 	private static final String	SQL_COMMON_1 = "]' PASSING object_value AS \"p\")";
 	protected long documentId;
 	protected boolean isOriginal;
+	/**
+	 * Count reported for a step that has not completed, or whose count was not recorded
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Row counts of the last run. A subclass with its own execute has to set them itself.
+	 */
+	protected int archivedCount = UNKNOWN_COUNT;
+	protected int deletedCount = UNKNOWN_COUNT;
 
 	/**
 	 * Constructor
@@ -36,6 +45,26 @@
 	public DeleteMetadata(final boolean isOriginal, final long documentId) {
 		this.documentId = documentId;
 		this.isOriginal = isOriginal;		
+	}
+
+	/**
+	 * Number of documents the last run copied into the revision table. The count is what the
+	 * statement reported, it does not tell whether the transaction was committed.
+	 * @return 0 if no document matched, UNKNOWN_COUNT if the copy has not completed
+	 */
+	public int getArchivedCount()
+	{
+		return archivedCount;
+	}
+
+	/**
+	 * Number of documents the last run deleted from the master or copy table. The count is what
+	 * the statement reported, it does not tell whether the transaction was committed.
+	 * @return 0 if no document matched, UNKNOWN_COUNT if the delete has not completed
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
 	}
 
 	protected String getInsertSql(final long documentId)
@@ -81,6 +110,10 @@
 	}
 	@Override
 	public void execute(final Connection con) throws SQLException {
+		// forget the counts of an earlier run, so that a failure does not leave them behind
+		archivedCount = UNKNOWN_COUNT;
+		deletedCount = UNKNOWN_COUNT;
+
 		PreparedStatement st = null;
 		try 
 		{
@@ -88,7 +121,7 @@
 			String sql = getInsertSql(documentId);
 			logger.debug(sql);
 			st = con.prepareStatement(sql);
-			st.execute();
+			archivedCount = st.executeUpdate();
 			// The insert statement is closed here because st is reassigned to the delete
 			// statement, which the finally block closes.
 			st.close();
@@ -98,7 +131,7 @@
 			logger.debug(sql);
 
 			st = con.prepareStatement(sql);
-			st.execute(); 
+			deletedCount = st.executeUpdate();
 
 
 		} finally {
